The success path of VideoListCallback mixes several jobs in one method body. It indexes the fresh videos, walks the cached ones, and writes out by hand what an unavailable video looks like, including a bare 21004 whose meaning is not stated in the code. It also casts an untyped list of cached videos at the point of use. That makes a short merge hard to read and the invalid state easy to get half right when someone touches it. Please tidy this so the merge reads as a merge. Results, ordering, error code and messages must stay exactly as they are.

The logic in onSuccess is small, but it sits at three levels of detail at once. It first fills netMap from netVideos, then loops over the cached videos, and in the else branch it assigns four fields on the cached VideoInfo one after another. The decision that matters, whether to take the fresh entry or keep the cached one as invalid, is two branches long, yet the reader has to get past the map filling and the field assignments to see it.

Two smaller things add to the awkwardness. The field videos is a raw List, so the loop header has to cast it to List<VideoInfo> before it can iterate. And 21004 appears as a plain number in the middle of the else branch, where only the surrounding assignments hint that it means the video is no longer available. Neither is a bug, but both are knowledge the class has and does not state.

I want the loop to keep its if/else shape and hand the detail to two private static helpers: indexByVideoId builds the lookup, and markInvalid puts a cached video into its unavailable state. The number becomes a private constant, ERR_VIDEO_INVALID. I considered folding both branches into a single add with a conditional expression, but then markInvalid would have to modify its argument and also return it, or the null check would appear twice. The plain branches are clearer. Moving the whole merge into one helper would only relocate the tangle.

For the type, I declare the field as List<VideoInfo> and drop the cast in the loop. I leave the constructor parameter raw on purpose. PlayVideoTask passes its own videoList there, and I would have to check how that is declared before narrowing the signature; a raw parameter accepts it either way. The price is that the unchecked conversion now happens once, when the field is set, instead of at the loop. No element is copied or inspected at that moment, so nothing changes at run time.

Take cached videos A and B, in that order, with a loader result holding only a fresh B and a log object that maps A to "deleted". Today netMap has one key, A misses and gets isValid false, an empty videoUrlList, errCode 21004 and errMsg "deleted", and newinfos becomes cached A followed by fresh B. With the helpers the lookup has the same single key, A goes through markInvalid and ends with the same four values, and the list is again A then fresh B. If the loader returns B twice, put overwrites in both versions, so the later entry wins; the comment saying so moves along with the loop it describes.

The order of statements inside markInvalid deserves some care. At present invalidVideoLogs is only consulted for a video that is missing from the result, after isValid and videoUrlList are set and before the code and message are. I keep it that way by passing the JSONObject itself rather than an already extracted string, and by assigning errMsg ahead of errCode. A log object without an entry for the video still yields whatever optString gives for an absent key, which is an empty string. Callers therefore see no difference even in an odd case such as a missing log object when every cached video was returned.

A test should pin down the merge rather than the helpers, since they are private. I would check that a cached video with a fresh counterpart is replaced by that very instance, that an omitted one keeps its position and carries all four invalid values, and that the last of two entries sharing a videoId is used. An empty loader result is worth a case too: every cached video should come out invalid, in its original order. The failure path needs nothing new, because onFail keeps forwarding to the listener as it does now.

@@ -19,8 +19,10 @@
 import org.json.JSONObject;
 
 public class VideoListCallback implements CardDataLoader.VideoInfoCallback {
+    private static final int ERR_VIDEO_INVALID = 21004;
+
     final PlayVideoTask task;
-    final List videos;
+    final List<VideoInfo> videos;
 
     VideoListCallback(PlayVideoTask task, List videos) {
         this.task = task;
@@ -29,22 +31,14 @@
 
     @Override
     public void onSuccess(List<? extends VideoInfo> netVideos, JSONObject invalidVideoLogs) {
-        Map<String, VideoInfo> netMap = new HashMap<>();
-        // For duplicate videoIds the later entry wins.
-        for (VideoInfo videoInfo : netVideos) {
-            netMap.put(videoInfo.videoId, videoInfo);
-        }
+        Map<String, VideoInfo> netMap = indexByVideoId(netVideos);
         ArrayList<VideoInfo> newinfos = new ArrayList<>();
-        for (VideoInfo videoInfo : (List<VideoInfo>) videos) {
+        for (VideoInfo videoInfo : videos) {
             VideoInfo netInfo = netMap.get(videoInfo.videoId);
             if (netInfo != null) {
                 newinfos.add(netInfo);
             } else {
-                videoInfo.isValid = false;
-                videoInfo.videoUrlList = Collections.emptyList();
-                String invalidMessage = invalidVideoLogs.optString(videoInfo.videoId);
-                videoInfo.errCode = 21004;
-                videoInfo.errMsg = invalidMessage;
+                markInvalid(videoInfo, invalidVideoLogs);
                 newinfos.add(videoInfo);
             }
         }
@@ -58,4 +52,21 @@
             task.listener.onError(task.videoIndex, errorCode, message);
         }
     }
+
+    // For duplicate videoIds the later entry wins.
+    private static Map<String, VideoInfo> indexByVideoId(List<? extends VideoInfo> infos) {
+        Map<String, VideoInfo> index = new HashMap<>();
+        for (VideoInfo videoInfo : infos) {
+            index.put(videoInfo.videoId, videoInfo);
+        }
+        return index;
+    }
+
+    // Keeps the video in the list, but without URLs and with the loader's message for it.
+    private static void markInvalid(VideoInfo videoInfo, JSONObject invalidVideoLogs) {
+        videoInfo.isValid = false;
+        videoInfo.videoUrlList = Collections.emptyList();
+        videoInfo.errMsg = invalidVideoLogs.optString(videoInfo.videoId);
+        videoInfo.errCode = ERR_VIDEO_INVALID;
+    }
 }
